The read-detail activity test repeats the same setup and checks in several places. Every test spells out the full fresh-phone login call. The "reward dialog is up" condition is written out twice, and each time it calls `ShadowDialog.getLatestDialog()` twice. The two reward-text assertions each repeat the same cast-and-read chain. This makes the tests harder to scan. A change to how a test user is created, or how the dialog is detected, has to be made in several places. The tests should read as plain steps and keep exactly the same checks.

Each of the three tests opens with `AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());`. The line is identical every time, and it carries the rule that every test works with its own user. Two tests also wait for the reward dialog with a condition that calls `ShadowDialog.getLatestDialog()` twice. In the first test that condition is a one-line lambda. In the third it is the return value of a lambda that also advances the looper. The first test then reads two `TextView`s from the dialog, and both go through `((TextView) dialog.findViewById(...)).getText().toString()`. None of this is wrong. But the intent of each step is buried in plumbing, and a small change, such as a different way to create the test user, has to be copied into three places.

I want three small private helpers at the bottom of the class, next to `advance`. The first logs in as a new user. The second answers whether the reward dialog is showing. The third returns the text of a `TextView` inside a dialog by id. The test bodies then call these.

I keep `open(int id)` unchanged and do not fold the login into it. The second test has to claim income for task 1 through `getReadincome` after logging in but before opening the activity. A combined "log in and open" helper would either not fit that test or would need a hook for the in-between call. A separate `loginAsNewUser()` fits all three tests without changing the order of any call. I also leave the two `waitFor` loops that call `advance` inline. They step by different amounts, 1 second and 10 seconds, and stop on different conditions. A shared helper for them would need a functional type matching whatever `AppTestSupport.waitFor` accepts. Plain lambdas already work with that, so I keep using lambdas and only call the new boolean helper inside them.

`rewardDialogShowing()` reads the latest dialog once into a local and returns `dialog != null && dialog.isShowing()`. That is the same as today's expression, except the latest dialog is no longer fetched twice. Nothing can show a new dialog between the two reads on the test thread, so the result does not change. For example, before the bar fills there is no dialog yet, and the helper returns false, just as the inline expression does. Once the reward dialog is shown, both return true. A dialog that was shown and then dismissed gives false under both.

`dialogText(Dialog, int)` does the cast to `TextView` and returns `getText().toString()`. For task 3 the assertions still compare against "+150" and "明天再来可再得150鱼币" for `R.id.tv_fish_money` and `R.id.tv_next_fish_money`. A missing view would still fail the same way, with a `NullPointerException` inside the chain, now thrown from the helper. The `Dialog` local in the first test stays, because both text reads use it. `TextView` is still needed for the cast, so the imports do not change.

`loginAsNewUser()` declares `throws Exception`, like the test methods that call it. That way it does not matter which checked exceptions `AppTestSupport.login` declares. It stays a plain static call with the same arguments, so each test still gets a fresh phone number from `TaskTestSupport.newPhone()`. The class comment, which says each test logs in with a fresh phone number first, stays true. I add a short comment on the helper in the same mixed style as the rest of the file.

The third test's final block also calls `ShadowDialog.getLatestDialog()` to click `R.id.tv_next_task`. That call fetches the dialog and then acts on it. It is not a showing check, so I leave it alone and do not add yet another helper for one use.

No assertion is dropped or loosened. The first test still checks max 90, exactly ten more steps after ten seconds, the stop at 90, and both reward texts. The second still checks the completion toast and the bar holding at 60. The third still checks the volume-key result, that no tick is re-posted, and the next task id of 2. The order of login, income claim, open, advance and wait is the same in every test. What the tests pin down is unchanged; they only state it more directly.

@@ -60,7 +60,7 @@
 
     @Test
     public void timerFillsTheBarThenTheRewardShows() throws Exception {
-        AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
+        loginAsNewUser();
         TaskReadDetailActivity activity = open(3);
         // Task 3's bar has a max of 90, and the test later expects the bar to stop exactly there.
         assertEquals(90, activity.seekBar.getMax());
@@ -79,16 +79,16 @@
         // instead of overshooting.
         advance(100);
         assertEquals(90, activity.seekBar.getProgress());
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor(() -> rewardDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For task 3, both the reward text and the next-day text show 150.
-        assertEquals("+150", ((TextView) dialog.findViewById(R.id.tv_fish_money)).getText().toString());
-        assertEquals("明天再来可再得150鱼币", ((TextView) dialog.findViewById(R.id.tv_next_fish_money)).getText().toString());
+        assertEquals("+150", dialogText(dialog, R.id.tv_fish_money));
+        assertEquals("明天再来可再得150鱼币", dialogText(dialog, R.id.tv_next_fish_money));
     }
 
     @Test
     public void alreadyFinishedTaskShowsAFullBarAndNoTimer() throws Exception {
-        AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
+        loginAsNewUser();
         // Claiming income for task 1 before opening it puts the task in the finished state.
         Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(1)).toBlocking().first();
         TaskReadDetailActivity activity = open(1);
@@ -102,14 +102,14 @@
 
     @Test
     public void touchAfterAFullBarStopsAndNextTaskOpensAnother() throws Exception {
-        AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
+        loginAsNewUser();
         TaskReadDetailActivity activity = open(1);
         // The activity does not consume a volume-up key press.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         AppTestSupport.waitFor(() -> {
             // Ten-second steps until the reward dialog shows; task 1's bar needs 60 steps.
             advance(10);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return rewardDialogShowing();
         });
         // 读满以后再摸页面：不再走秒
         long t = SystemClock.uptimeMillis();
@@ -130,4 +130,18 @@
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** 每个测试用新手机号登录，各自是独立的用户 */
+    private static void loginAsNewUser() throws Exception {
+        AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
+    }
+
+    private static boolean rewardDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
